The saved-card payment screen always lists expired cards in the picker exactly where they fall in the saved list, so an expired card can sit above the cards that still work. Screens that embed it should be able to choose how expired cards are treated: left in place, moved below the valid ones, or left out. The choice should be optional, and a screen that says nothing must keep today's list. An expired card that is currently selected must stay in the picker even when expired cards are left out, so the selection never disappears from view.

The screen builds its picker rows by mapping state.content.listOfCards straight into DropDownCardModel. It works out expiry for each card, from it.isExpired or, when that is null, from CardUtils.isExpired on the expiration date. The result is only handed to the row as a constructor argument. It never influences which rows exist or the order they come in, so the saved list's own order is final. The function's parameters offer the caller no say in this either.

A caller could reorder or filter listOfCards before putting it in the state. It would then have to repeat the fallback from isExpired to the date check, and the two copies could drift apart. It would also change payment data for what is purely a display decision. The screen already knows both the expiry and the selection at the moment it builds the rows, so I want the choice to live here, as a parameter of the composable.

Two booleans, one for moving and one for hiding, would allow a combination that means nothing. An enum with three values, AS_LISTED, LAST and HIDDEN, says exactly what is possible, and a when expression over it has to cover every case. The default is AS_LISTED, which returns the list untouched, so a screen that does not pass the option gets the same rows in the same order as now. The enum has to be public because the composable's public signature mentions it.

I resolve expiry once per card by pairing the card with its Boolean, and then use that same value both for placement and for the DropDownCardModel argument. The position of a row and the expired flag it carries therefore cannot disagree. The pairs go through a small private extension, placeExpired, which is generic in the card type because it needs only the Boolean and a predicate that says whether a card is selected. That keeps the rule in plain Kotlin, apart from the layout code.

Take three saved cards: A with isExpired true, B with isExpired false, and C with isExpired null and a date for which CardUtils.isExpired returns true. Today the rows are A, B, C whatever the caller wants. With AS_LISTED they stay A, B, C. With LAST they become B, A, C, because sortedBy on a Boolean puts false before true and is stable, so A and C keep their relative order. With HIDDEN and B selected, only B remains.

The case that needs care is HIDDEN when the selected card is itself expired. If C is selected and I filtered on expiry alone, the picker would show only B with no row marked as selected, while selectedPaymentMethod still held C. The user would then probably be paying with a card that the list does not show. The filter therefore keeps a card that is either not expired or selected, which gives B, C here, with C still marked. LAST needs no such exception, since it drops nothing. HIDDEN can also produce an empty list when every card is expired and none is selected. The picker probably treats that like having no saved cards, but that still has to be checked.

The new parameter goes before onAction, so onAction stays last and can still be passed as a trailing lambda. Callers that use named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is unlikely here, because modifier comes first and has a default, but it is worth a search before merging. The comment above the mapping says that each saved card becomes a row, which HIDDEN makes untrue, so it has to be reworded, and the header should mention the option.

Tests should pin down the rows for A, B, C under each of the three values, including the null isExpired fallback. They should also cover HIDDEN with an expired card selected, HIDDEN with nothing selected, and a call without the option, which must give the saved order. Two expired cards in the LAST case are enough to catch a sort that loses their original order.

@@ -4,7 +4,8 @@
  * banner, a currency choice, the continue button and a footer. It keeps no state of its own apart
  * from the scroll position. It reads everything from the given SavedCardsUiState, currency options
  * and input model, and it sends every user event to the caller through onAction as a
- * PaymentAction. Changes come back to it only as new state.
+ * PaymentAction. Changes come back to it only as new state. Its one display option,
+ * expiredCardsPlacement, says where expired cards go in the card picker.
  */
 package payments2
 
@@ -46,6 +47,7 @@
     state: SavedCardsUiState,
     optionCurrencyState: List<CurrencyOption<PaymentCurrency>>,
     inputModel: InputModel,
+    expiredCardsPlacement: ExpiredCardsPlacement = ExpiredCardsPlacement.AS_LISTED,
     onAction: (PaymentAction) -> Unit,
 ) {
     Column(
@@ -70,20 +72,25 @@
             color = AppColors.Bronze()
         )
 
-        // Each saved card becomes a picker row. When the card has no isExpired value, the row uses
-        // CardUtils.isExpired on the expiry date instead. A row is marked selected only when its
+        // Each saved card is paired with whether it has expired. When the card has no isExpired
+        // value, CardUtils.isExpired on the expiry date is used instead. The cards left after
+        // placeExpired become the picker rows. A row is marked selected only when its
         // id matches the selected payment method's id, so no row is selected while nothing is
         // chosen.
-        val cardList = state.content.listOfCards.map {
+        val selectedCardId = state.content.selectedPaymentMethod?.id
+        val placedCards = state.content.listOfCards
+            .map { it to (it.isExpired ?: CardUtils.isExpired(it.expirationDate)) }
+            .placeExpired(expiredCardsPlacement) { it.id == selectedCardId }
+        val cardList = placedCards.map { (card, isExpired) ->
             DropDownCardModel(
-                it.id,
-                it.brand,
+                card.id,
+                card.brand,
                 // only the last four digits are shown
-                it.number.takeLast(4),
-                it.isExpired ?: CardUtils.isExpired(it.expirationDate),
-                state.content.selectedPaymentMethod?.id == it.id,
-                it.expirationDate,
-                it.type
+                card.number.takeLast(4),
+                isExpired,
+                selectedCardId == card.id,
+                card.expirationDate,
+                card.type
             )
         }
 
@@ -169,3 +176,26 @@
         )
     }
 }
+
+/* How the card picker treats expired cards. */
+enum class ExpiredCardsPlacement {
+    // Expired cards stay where the saved list has them.
+    AS_LISTED,
+
+    // Expired cards go below the valid ones. Both groups keep their own order.
+    LAST,
+
+    // Expired cards are left out, except the selected one.
+    HIDDEN
+}
+
+// Each pair holds a card and whether it has expired.
+private fun <T> List<Pair<T, Boolean>>.placeExpired(
+    placement: ExpiredCardsPlacement,
+    isSelected: (T) -> Boolean
+): List<Pair<T, Boolean>> = when (placement) {
+    ExpiredCardsPlacement.AS_LISTED -> this
+    // false sorts before true, and the sort is stable
+    ExpiredCardsPlacement.LAST -> sortedBy { (_, isExpired) -> isExpired }
+    ExpiredCardsPlacement.HIDDEN -> filter { (card, isExpired) -> !isExpired || isSelected(card) }
+}
